In the two-column layout, a card that receives exactly three recommended products shows only two of them. The third is silently dropped, although the bottom row has room for it. Please show the third product in the bottom row, at half width, with the empty place beside it left blank, and let its exposure count like any other product's. A bottom place whose entry is null should also stay blank instead of showing an unfilled product view, and the row should not appear when neither place has a product. Cards with four real products must look and report as they do now.

The two-column layout decides on the bottom row with productList.size() > 3. The top pair consumes entries 0 and 1, so the bottom row is for entries 2 and 3, yet the condition asks for both of them to be present. With three products the condition is false and entry 2 has nowhere to go. The comment above the check says as much: the third product is not shown in this layout. Somebody picks three products for the card and the screen shows two, with no hint that one is lost.

The cause is that the row is treated as all or nothing, while its two slots are really independent. Each is bound by its own if, with its own index. What I want is for the row to exist when at least one slot has something to show, and for each slot to cope with having nothing.

Simply relaxing the bound to size() > 2 is not enough. createBottomProductRow reads get(3) unconditionally before comparing it with null, so a list of three would throw an IndexOutOfBoundsException while the card is being bound. The read has to tolerate a short list first. I add a small lookup, getProductAt, that returns null past the end of the list, so a missing fourth entry and a null fourth entry become the same case for everything after it.

Using that lookup in the row condition matters too. The code already allows for null entries, since both bottom slots test for them. If I compared sizes only, a list of two products followed by a null would now get a bottom row with nothing in it, which is worse than today, when that list gets no row. Asking whether entry 2 or entry 3 holds a product gives the right answer for short lists and for lists with holes.

Next is the slot itself. Today, when an entry is null, the bind is skipped and nothing else happens to the view, so it stays in whatever state the layout gives it, probably visible and unfilled. I put the choice in bindBottomSlot: a product makes the slot visible and binds it, no product makes it INVISIBLE. I choose INVISIBLE over GONE because an invisible child still takes part in measuring. If the two slots share the row by weight, which is probably so but worth checking in bottom_prod_item_layout, GONE would let the third product stretch across the whole row. INVISIBLE keeps it at the same width as it has with four products.

An alternative is to pad the list with a null up to four entries before building the row. That would avoid the lookup, but it either alters productList, which the exposure code indexes, or needs a second list just for the row. It also does nothing for the unfilled view beside the third product. Another idea is to swap in a separate placeholder view for the empty slot, but that needs a layout change, and INVISIBLE achieves the blank space without one.

Take three products p0, p1, p2. Under the present lines 3 > 3 is false, no bottom row is added, and p2 never appears. Under the new lines getProductAt(productList, 2) returns p2, so the row is shown; bottomFocusView1 is bound to p2 at position 2, getProductAt(productList, 3) returns null, and bottomFocusView2 becomes INVISIBLE. Now take p0, p1, p2, null. Today 4 > 3 is true and the second slot is left untouched beside p2; afterwards it is hidden, and the result matches the three-product card.

With four real products the condition is true before and after, and both slots bind with the same indices, cardLocation and colorList as now; the only extra call sets them to VISIBLE. The one list of four that loses its row is p0, p1, null, null, where the row has nothing to offer. A null third entry followed by a real fourth keeps the fourth product in the right-hand slot at position 3, so positions still agree with list indices.

Exposure needs no new logic. reportExposure checks bottomFocusView1 and reports index 2, which is exactly where the third product is bound, so it starts being counted once it is on screen. That is a visible change in the analytics, and a wanted one. For the empty slot, the visibility check on an invisible view probably fails already, and reportProductExposure skips an index past the end of the list or a null entry, so no report goes out for index 3. I record that next to the check. HomeRecommendFragment registers this view as a cell and tests for its type, and neither is affected.

A test should bind cards in the two-column layout with two, three and four products, plus lists with null in the third, the fourth and both places. It should pin down whether the row is visible, which product each slot holds at which position, and that the empty slot is INVISIBLE rather than GONE. The three-product case should also confirm one exposure report at index 2 and none at index 3.

@@ -241,8 +241,8 @@
 
             // Three columns (ad card plus two product pairs built from up to four products) are
             // used on tablet layouts outside a magic window when portrait or one of the tablet
-            // checks holds. Every other case uses two columns: the ad card plus one pair, with an
-            // optional bottom row.
+            // checks holds. Every other case uses two columns: the ad card plus one pair, with a
+            // bottom row below them when there is a third or fourth product to show.
             if (!ViewUtils.isHwMagicWindow(context) && BaseUtils.isTabletLayout2(context)) {
                 if ((BaseUtils.isTabletLayout2(context) && ViewUtils.isPortraitScreen(context)) ||
                         ViewUtils.isTabletLayout(context) || ViewUtils.isTabletLandscapeAlt(context)) {
@@ -385,9 +385,9 @@
             // them at positions 0 and 1 because the offset is zero here.
             topLayout.addView(createProductPair(productList), params);
 
-            // The bottom row appears only with at least four products. With exactly three, the
-            // third product is not shown in this layout.
-            if (productList.size() > 3) {
+            // The bottom row appears when at least one of its two slots has a product, so three
+            // products are enough. Null entries do not count: [p0, p1, null] gets no bottom row.
+            if (getProductAt(productList, 2) != null || getProductAt(productList, 3) != null) {
                 // Visibility is set on both branches, because clearing the bottom layout's
                 // children does not change its visibility.
                 bottomLayout.setVisibility(VISIBLE);
@@ -422,13 +422,9 @@
         bottomFocusView2 .setLayoutParams(layoutParams2);
 
         // Entries 2 and 3 bind at positions 2 and 3, the same indices the exposure report uses for
-        // the bottom views.
-        if (productList.get(2)!= null) {
-            bottomFocusView1.bindProduct(productList.get(2), 2, cardLocation, colorList);
-        }
-        if (this.productList.get(3)!= null) {
-            bottomFocusView2.bindProduct(productList.get(3), 3, cardLocation, colorList);
-        }
+        // the bottom views. Either entry may be missing; its slot is then left blank.
+        bindBottomSlot(bottomFocusView1, getProductAt(productList, 2), 2);
+        bindBottomSlot(bottomFocusView2, getProductAt(productList, 3), 3);
 
         return bottomItemView;
     }
@@ -646,6 +642,8 @@
         if (ViewUtils.isVisibleOnScreen(focusView2)) {
             reportProductExposure(1);
         }
+        // The bottom views are also in use with only three products. The slot without a product is
+        // invisible then, and reportProductExposure skips an index that has no product.
         if (ViewUtils.isVisibleOnScreen(bottomFocusView1)) {
             reportProductExposure(2);
         }
@@ -769,6 +767,28 @@
         return indicator;
     }
 
+    /**
+     * 获取指定位置的产品，位置超出列表范围时返回 null
+     */
+    private ProductDetailEntity getProductAt(List<ProductDetailEntity> products, int index) {
+        // A list that is too short and a null entry look the same to the caller: no product.
+        return index < products.size() ? products.get(index) : null;
+    }
+
+    /**
+     * 绑定底部产品位，没有产品时留空
+     */
+    private void bindBottomSlot(RecommendFocusProductView slotView, ProductDetailEntity product, int index) {
+        if (product != null) {
+            slotView.setVisibility(VISIBLE);
+            slotView.bindProduct(product, index, cardLocation, colorList);
+        } else {
+            // INVISIBLE rather than GONE, so the empty slot keeps its space and the product next
+            // to it is not stretched over the whole row.
+            slotView.setVisibility(INVISIBLE);
+        }
+    }
+
     private View getMarginLayout() {
         View linearLayout = new View(context);
         // This 8dp spacer matches the 8dp gaps subtracted in postBindView's width calculations.
